When a frame contains several barcodes with the same display value, such as two identical shipping labels or a sheet of repeated product codes, the detector returns only one of them. The same happens for different values whose string hashes collide. Callers that need to count codes or locate each one lose results without any warning. Please add an opt-in setting on the builder that keeps every detected barcode as its own entry, in the order the native detector reports them. Detectors built without the setting must behave exactly as they do today.

Today `detect` gets an array of `Barcode` from the native detector through one of three paths: bitmap, first image plane, or raw image buffer. It then copies that array into a `SparseArray`. The key for each entry is `barcode.displayValue.hashCode()`, and the comment there says it plainly: two barcodes whose display values hash alike share one key, and only the later one is kept. The detector has already found every code at that point. The loss happens in this last conversion step, not in detection, so the fix belongs there.

Two concrete inputs show it. Suppose the native detector returns two barcodes that both read "ABC". The hash keys are equal, so the second `append` replaces the first and the returned array has size 1. Now suppose it returns "Aa" and "BB". These are different strings, but both hash to 2112, so the result again has size 1 and one real, different barcode disappears. With the new setting on, both inputs give an array of size 2 with keys 0 and 1, and each key holds the barcode at that position in the native result.

I could change the default keying outright, but that would break callers that look entries up by the hash of an expected value, or that rely on identical codes collapsing into one entry. The scanner fragment builds its detector through `new BarcodeDetector.Builder(getContext())` and then calls `release()`. It may well read the results by key. The safe route is an opt-in flag, defaulting to false, so the existing key scheme stays exactly as it is unless someone asks for the other one.

The builder is the natural home for the flag, because it already collects configuration (`setFormat`) and is the documented way to make a detector. The setting is not a native option, so I do not put it into `DetectorOptions`. That object is handed to `NativeDetector`, and I don't want to change what the native side receives. The builder gets a public boolean field next to `context` and `options`, matching how those are exposed, plus a chained setter. `build` passes the flag into the detector.

On the detector itself I add a final `keepDuplicates` field and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so any code that constructs a detector directly from a `NativeDetector` behaves as before. The throwing default constructor stays as it is. It never completes normally, so it does not need to assign the new final field, just as it already leaves `detector` unassigned.

In `detect`, the for-each loop becomes an indexed loop so the position is available, and the key becomes `keepDuplicates ? i : barcode.displayValue.hashCode()`. In index mode the keys rise monotonically, which suits `SparseArray.append`: it can add at the end without the replace-or-insert fallback. In index mode the capacity hint of `barcodes.length` is exact rather than an upper bound. The comment on keying has to change too. It currently says that same-hash barcodes always share a key, which becomes false once the flag exists, so it will describe both modes.

There are some edge cases. With an empty result both modes return an empty array. The bitmap path still throws `IllegalArgumentException` on a null result before the loop is reached, and the buffer paths are unchanged, so error behaviour does not move. In index mode a key says nothing about the content, so callers must read `valueAt` or `displayValue` rather than look up a hash. The setter's Javadoc will say this. Keys in index mode also follow the native detector's ordering, which I treat as the detection order without promising anything spatial.

A test should fake a `NativeDetector` that returns two barcodes with display value "ABC". It should assert size 1 with the default builder and size 2 with keys 0 and 1 when the flag is set. A second case should use "Aa" and "BB" to pin the hash-collision behaviour in both modes. A third should check that the single-argument constructor still collapses duplicates.

@@ -25,6 +25,7 @@
     public static class Builder {
         public Context context;
         public DetectorOptions options;
+        public boolean keepDuplicates;
 
         /**
          * Creates a new {@link BarcodeDetector.Builder} instance with the provided context.
@@ -42,7 +43,19 @@
         @RecentlyNonNull
         public BarcodeDetector build() {
             final NativeDetector detector = new NativeDetector(context, options);
-            return new BarcodeDetector(detector);
+            return new BarcodeDetector(detector, keepDuplicates);
+        }
+
+        /**
+         * Sets whether every detected barcode is kept as its own entry. When enabled, the keys of
+         * the returned SparseArray are positions in detection order instead of display value
+         * hashes, so barcodes with equal or colliding display values are no longer merged.
+         * Disabled by default.
+         */
+        @RecentlyNonNull
+        public BarcodeDetector.Builder setKeepDuplicates(boolean keepDuplicates) {
+            this.keepDuplicates = keepDuplicates;
+            return this;
         }
 
         /**
@@ -56,6 +69,7 @@
     }
 
     public final NativeDetector detector;
+    public final boolean keepDuplicates;
 
     /**
      * Always throws, so a detector can only be made with a NativeDetector, normally through
@@ -66,8 +80,13 @@
     }
 
     public BarcodeDetector(final NativeDetector detector) {
+        this(detector, false);
+    }
+
+    public BarcodeDetector(final NativeDetector detector, final boolean keepDuplicates) {
         super();
         this.detector = detector;
+        this.keepDuplicates = keepDuplicates;
     }
 
     @Override
@@ -107,10 +126,14 @@
 
         final SparseArray<Barcode> array = new SparseArray<>(barcodes.length);
 
-        for (final Barcode barcode : barcodes) {
-            // Keys are the hash of each barcode's display value, so two barcodes whose display
-            // values hash alike share one key and only the later one is kept.
-            array.append(barcode.displayValue.hashCode(), barcode);
+        for (int i = 0; i < barcodes.length; i++) {
+            final Barcode barcode = barcodes[i];
+            // By default keys are the hash of each barcode's display value, so two barcodes whose
+            // display values hash alike share one key and only the later one is kept. When
+            // duplicates are kept, keys are positions in the detector's result instead, so every
+            // barcode gets its own entry in detection order.
+            final int key = keepDuplicates ? i : barcode.displayValue.hashCode();
+            array.append(key, barcode);
         }
 
         return array;
